The goods page of the shop only ever shows the first 30 goods of its category and of the subscription category. Anything the server holds beyond that first page can never be seen or bought from this screen, and nothing tells the user the list is cut short. Each category should be loaded in full, page after page, until the server has no more goods for it. The total must stay bounded so a misbehaving server cannot keep the load running forever. Asking again while a load is still running should not start a second, duplicate load.

Today lazyLoad builds one request per category with "page" fixed at 1 and "pageSize" fixed at 30, and the comment right above the page size says so: only the first 30 goods of each category are requested. For a category with 45 goods the list ends after the 30th, and the other 15 are unreachable from this page. The loop over categoryIds never asks for a second page, so this is a real gap, not a display choice.

What I want is for each category to be walked page by page. Page 1 is requested first, its goods are appended, and the next page follows for as long as the previous page came back full. A page that holds fewer goods than the page size is the natural end of a category. That is the only signal I can rely on: the reply is used through getStatus, getMsg and getFields().getGoods(), and probably carries no total count I could safely read.

I am pulling the per-category work out of the Runnable into a private static method that takes the application context, one category id and the shared goods list. It returns a ServiceData the caller can judge exactly as the loop judges a reply today. It returns null when a request got no response, the failing reply when the status is not 1, and otherwise the reply of the last page. The loop over categoryIds then keeps its present shape. A null result sets what to 4097 and breaks. A status other than 1 becomes what, with getMsg as obj, and breaks. A success just moves on to the next category. Making the method static keeps the request code itself from touching the fragment, in line with the existing choice to take the application context on the main thread.

The request parameters keep their names and values apart from "page": "pageSize" is still 30, and "categoryId", a fresh "time" from DateTimeUtil.currentTimestamp() for every request, and "currency" "CNY" are unchanged. The page size becomes a constant, because both the request and the end-of-category test must use the same number. If they drifted apart, a category could stop early or run one page too far.

A stop condition that depends only on the server worries me. If the server ignores "page" and returns the same 30 goods every time, the loop would never end. So I add a second constant that caps the pages per category at 20, which means at most 600 goods per category. That is far beyond what a shop page is likely to list, and it still bounds the worst case. When the cap is reached, the method returns the last successful reply and the goods gathered so far are shown. I prefer that to treating the cap as an error, because the goods it did get are real.

To learn how many goods a page added, I record goods.size() before the append and compare afterwards. That avoids holding the result of getGoods in a local of a type I would have to guess. The present null checks on getFields() and getGoods() stay. A successful reply with neither counts as an empty page: it adds nothing and, being shorter than 30, ends that category. Today such a reply also adds nothing and lets the loop go on to the next category, so that behaviour is kept.

Two examples. Say the category is 5 with 45 goods and the subscription category is 7 with 10 goods. Today two requests go out, page 1 of 5 and page 1 of 7, and the list shows 30 + 10 = 40 goods. With the change, page 1 of 5 returns 30, which is full, so page 2 follows and returns 15, which is short, so category 5 ends. Then page 1 of 7 returns 10 and ends. Three requests, 55 goods, in the order category 5 pages 1 and 2, then category 7. Now say a category holds exactly 30 goods. Page 1 is full, so page 2 is requested and comes back empty: 0 added, fewer than 30, stop. That is one extra request, the unavoidable price of having no total count.

Error handling keeps its rule that a failure shows nothing. Today a null reply for the second category throws away the goods of the first. With paging, a null reply on page 3 also throws away pages 1 and 2. I extend the comment to say "earlier pages or categories" rather than change the rule. Showing half a category without warning seems worse than the bad-network toast followed by a full retry on the next visible call.

Paging makes a load take several round trips, which widens a window that already exists. lazyLoad returns early only when the page is hidden or goodsList is not empty. goodsList stays empty until goodsHandler runs, so a second visible call during a load starts a second, full load, and two messages later replace the list twice. I add a boolean that is set just before CachedThreadPool.execute and checked in the early return of lazyLoad. It is cleared at the very top of the goodsHandler callback, before the isAdded check, so a reply that lands after detach still ends the load. Both sides run on the main thread: the handler is bound to Looper.getMainLooper(), and lazyLoad is probably called from the fragment's lifecycle on the main thread too, so a plain field is enough. Since exactly one message is sent per load whatever the outcome, the flag cannot get stuck. The field is declared above goodsHandler, next to the other fields that the handler's lambda refers to.

The comments have to follow. The file header says lazyLoad fetches page 1 of each category, which would no longer be true, so it now speaks of the pages of each category, 30 goods a page up to a fixed page limit. The "Loads only once" comment gains a sentence about a load already under way. The "first 30 goods" comment goes away along with the request it described, and the new method says how paging stops.

Callers are untouched. VipActivityNew constructs VipFragment with a category id and calls setSubscriptionCategoryId with the same id, so categoryIds is just that one id and the only change it sees is a longer list. SvipFragment extends VipFragment, and nothing it could inherit changes signature, because the new members are private. The message codes 1 and 4097 and the server status passthrough are unchanged, so goodsHandler needs nothing but the flag reset.

A test should mock BackendService replies and pin down several cases. A short first page makes exactly one request. A full page followed by a short one makes two, with goods in page order. Exactly 30 goods makes a second request that returns nothing and stops. A server that always returns 30 stops after 20 pages with 600 goods. A null reply on a later page yields 4097 and no goods. A status other than 1 on page 2 yields that status and message. Category order stays the page's own category first, then the subscription category. A lazyLoad call made while a load is pending sends no new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of one category, and of a subscription category if one is set, and shows them in
- * a list. When the page first becomes visible with an empty list, lazyLoad fetches page 1 of each
- * category in turn on a pool thread and gathers them into one list. The thread then posts a single
+ * a list. When the page first becomes visible with an empty list, lazyLoad fetches the pages of each
+ * category in turn on a pool thread, 30 goods a page up to a fixed page limit, and gathers them into
+ * one list. The thread then posts a single
  * Message to goodsHandler on the main thread. That handler replaces goodsList and refreshes the
  * adapter, or shows a network or server error toast. goodsList is shared with GoodsAdapter and is
  * changed only inside the handler.
@@ -43,6 +44,16 @@
  * is set, loaded when the page is first shown and listed in the shop's GoodsAdapter.
  */
 public class VipFragment extends BaseFragment {
+    /**
+     * Goods requested per page. A page holding fewer goods than this is taken as the last page of
+     * its category.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages requested for one category, so a server that keeps returning full
+     * pages cannot keep the load running forever.
+     */
+    private static final int MAX_PAGES = 20;
     private final long categoryId;
     /**
      * -1 means no subscription category. setSubscriptionCategoryId must be called before the first
@@ -55,6 +66,11 @@
      */
     private final List<Goods> goodsList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * True from the start of a load until goodsHandler receives its message. Read and written only
+     * on the main thread.
+     */
+    private boolean loading;
 
     /**
      * what 1 carries the goods in obj; 4097 means no response; any other value is the server
@@ -62,6 +78,8 @@
      */
     @SuppressWarnings("unchecked")
     private final Handler goodsHandler = new Handler(Looper.getMainLooper(), msg -> {
+        // The load this message ends is over, whether or not the fragment is still attached.
+        loading = false;
         // A reply that arrives after the fragment is detached is dropped, since getString and the
         // views need an attached fragment.
         if (!isAdded()) {
@@ -113,8 +131,9 @@
     protected void lazyLoad(boolean isVisibleToUser) {
         // Loads only once. Nothing is fetched while the page is hidden or when goods are already
         // present, but an empty result leaves the list empty, so the next visible call fetches
-        // again.
-        if (!isVisibleToUser || !goodsList.isEmpty()) {
+        // again. A load still under way is not started a second time, since the list stays empty
+        // until its message arrives.
+        if (!isVisibleToUser || !goodsList.isEmpty() || loading) {
             return;
         }
         // The application context is taken on the main thread, so the background request does not
@@ -124,6 +143,7 @@
         // subscription 5 gives {5}, and with subscription 7 gives {5, 7}.
         final long[] categoryIds = subscriptionCategoryId == -1 || subscriptionCategoryId == categoryId
                 ? new long[]{categoryId} : new long[]{categoryId, subscriptionCategoryId};
+        loading = true;
         CachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -132,16 +152,9 @@
                 // what and obj before it is sent.
                 Message msg = goodsHandler.obtainMessage(1, goods);
                 for (long id : categoryIds) {
-                    Map<String, Object> mapParam = new HashMap<>();
-                    mapParam.put("page", 1);
-                    // Only the first 30 goods of each category are requested.
-                    mapParam.put("pageSize", 30);
-                    mapParam.put("categoryId", id);
-                    mapParam.put("time", DateTimeUtil.currentTimestamp());
-                    mapParam.put("currency", "CNY");
-                    ServiceData serviceData = new BackendService().requestService(context, ServicePath.UrlTypeEnum.GoodsList, mapParam);
+                    ServiceData serviceData = requestCategoryGoods(context, id, goods);
                     // A null reply means no response: the loop stops and 4097 is sent, and goods
-                    // already fetched for earlier categories are not shown.
+                    // already fetched for earlier pages or categories are not shown.
                     if (serviceData == null) {
                         msg.what = 4097;
                         break;
@@ -153,15 +166,42 @@
                         msg.obj = serviceData.getMsg();
                         break;
                     }
-                    // A successful reply without fields or goods adds nothing, but the loop goes
-                    // on.
-                    if (serviceData.getFields() != null && serviceData.getFields().getGoods() != null) {
-                        goods.addAll(serviceData.getFields().getGoods());
-                    }
                 }
                 // Exactly one message is sent per load, whatever the outcome.
                 goodsHandler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Requests the pages of one category in order, starting at page 1, and appends their goods to
+     * goods. Paging stops after a page that adds fewer than PAGE_SIZE goods, or after MAX_PAGES
+     * pages. Returns null when a request gets no response, the failed reply when the server reports
+     * a status other than 1, and otherwise the reply of the last page requested.
+     */
+    private static ServiceData requestCategoryGoods(Context context, long id, List<Goods> goods) {
+        ServiceData serviceData = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Map<String, Object> mapParam = new HashMap<>();
+            mapParam.put("page", page);
+            mapParam.put("pageSize", PAGE_SIZE);
+            mapParam.put("categoryId", id);
+            mapParam.put("time", DateTimeUtil.currentTimestamp());
+            mapParam.put("currency", "CNY");
+            serviceData = new BackendService().requestService(context, ServicePath.UrlTypeEnum.GoodsList, mapParam);
+            if (serviceData == null || serviceData.getStatus() != 1) {
+                return serviceData;
+            }
+            // A successful reply without fields or goods counts as an empty page and ends the
+            // category.
+            int sizeBefore = goods.size();
+            if (serviceData.getFields() != null && serviceData.getFields().getGoods() != null) {
+                goods.addAll(serviceData.getFields().getGoods());
+            }
+            if (goods.size() - sizeBefore < PAGE_SIZE) {
+                break;
+            }
+        }
+        return serviceData;
+    }
 }
